The preview screen shows who uploaded an image, but only for the image it opens on. When a user swipes to another image in the chat gallery, the avatar, nickname and "上传" label still belong to the first image, so the screen credits the wrong person. Once the "来源网络" badge has shrunk the portrait, it also never returns to its normal size. The uploader info should follow the image on screen. A slow answer for an image already swiped away must not overwrite the current one. The portrait should have the right size for whichever style is shown.

Today `initViews` calls `requestImageInfo(mImageArrayList.get(position), composerUserId)` once, while the views are being built. Nothing else calls it. The share and download listeners read `mImageArrayList.get(position)` when they are tapped, which suggests the base previewer moves `position` as the user pages through the images. The uploader header is never refreshed, though. It keeps showing the result for whichever image was current at creation time, while share and download act on the image the user is now looking at. In a chat gallery opened with a composer id, each image can come from a different uploader, so the header can simply be wrong.

Two more weaknesses appear as soon as there is more than one lookup. First, `showFromNetStyle` shrinks the portrait's `LinearLayout.LayoutParams` to an 18dp square, and the success branch never sets them back. So once an image has shown the network badge, every later uploader avatar would be drawn at badge size. Second, the callbacks of `HttpHelper.execute` have no idea which image they were answering. If the user swipes quickly, an answer for an image they have already left can arrive after the answer for the current one and overwrite it.

To notice page changes I have only the base class's `position`. I do not want to depend on a pager field or listener of the base class that this class never touches. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the decor view. The framework calls it whenever any view in the window scrolls, and a horizontal pager scrolls its own content while paging. The callback only compares `position` with the position whose info is on screen, so running it often is cheap. The base class probably updates `position` as soon as the page is selected, which happens while the settling scroll is still running, so at least one later callback sees the new value. This also covers programmatic page changes, not just swipes. The listener is removed in a new `onDestroy` override, so nothing keeps calling into a dead activity.

The refresh logic lives in one place, `refreshImageInfoIfPageChanged`. It returns early when `position` equals the remembered `infoPosition`. Otherwise it stores the new position, clears the header if this is not the first lookup, and calls `requestImageInfo`. The first call still comes from `initViews` at the same moment as before, so opening the screen behaves as it does now. While the lookup for a new image is pending, the header is blanked: no portrait drawable, empty name, empty label. I prefer a blank header to one that still names the previous image's uploader.

Stale answers are dropped with a serial counter. Every call to `requestImageInfo` increments `infoRequestSerial` and captures the value. Both `onSuccess` and `onFailure` return at once if the counter has moved on. I increment before the empty-composer check, so even that branch invalidates anything still in flight. With the two current callers the id is fixed for the lifetime of the screen, so in practice only one branch is ever taken, but the invariant still holds.

I considered cancelling the previous HTTP call instead. `HttpHelper.execute` does not hand anything back that this class could cancel, though, and a counter needs no knowledge of the helper's internals. The counter also treats failures consistently: a late failure for an old image cannot flip the current header to "来源网络".

For the portrait size I record the layout params' width and height in `initViews`, before anything has touched them. A new `restorePortraitSize` writes them back when a real uploader is shown. These are whatever the layout declares, so it makes no difference whether they are fixed pixel sizes or `WRAP_CONTENT`. Both `showFromNetStyle` and the restore now pass the params through `setLayoutParams`. A lookup that returns after the first layout pass then triggers a relayout, instead of mutating the params object and hoping something else requests layout. The cast to `LinearLayout.LayoutParams` is the same one `showFromNetStyle` already relies on, so it adds no new assumption about the layout.

An example: the list is "a/1.png?w=1" and "a/2.png", the composer id is "u1", and the screen opens at position 0. Today one request goes out with path "a/1.png" and "u1". After swiping to position 1 the header still shows the uploader of "a/1.png", and sharing sends "a/2.png". With the new code the swipe blanks the header and sends a second request with "a/2.png", because that URL has no "?", so the substring fails and the full URL is kept. The header then shows the uploader of the second image. If the answer for "a/1.png" only arrives after that, its captured serial is 1 while the counter is 2, and it is ignored.

A second example with sizes: the first image's lookup returns an empty nickname, so the portrait becomes 18dp with the network badge. The user swipes to an image whose lookup returns a nickname. Today that could not happen, because there is no second lookup. Even if there were, the avatar would stay 18dp. With the new code `restorePortraitSize` puts back the width and height recorded at creation before the avatar is loaded.

The caller that opens this screen with an empty composer id, the chat settings screen with the switch button visible, still gets the network style straight away. On a page change it just gets the same style again, set in the same call that blanks it. No request is ever sent for it, as before. The chat caller with a real id now gets one request per distinct page visit. Paging back to an image fetches it again. I am not adding a cache, because the goal here is correctness of the header, not saving requests.

Nothing about share, download, the picker or the 777/778 result forwarding changes. The intent extras and the `start` signature also stay the same, so both call sites compile and behave as they do now, apart from the header following the current image.

Edge cases worth noting: a scroll callback that arrives after `onDestroy` is prevented by removing the listener, and I only remove it when the observer is still alive. Scrolls of views other than the pager, for example inside a zoomable image, fire the callback too, but they leave `position` unchanged and return at the first comparison. The decor view's observer is taken at registration and at removal time, so a floating observer that is merged on attach causes no trouble.

A test should pin down that, with a composer id, moving to another page issues a lookup for that page's query-free URL and updates the name. It should also check that an answer whose request was superseded leaves the header untouched, and that after a network-style page a real uploader page shows the portrait at its original layout size. The existing navigation test can probably reach this screen from both callers. It still has to be checked whether it can drive the pager directly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,21 @@
     private RadiusImageView imagePortrait;
     private TextView textName;
     private TextView textSignUpload;
+    /**
+     * Portrait size from the layout, restored when a real uploader replaces the network badge.
+     */
+    private int portraitWidth;
+    private int portraitHeight;
+    /**
+     * Position whose uploader is shown or being looked up; -1 until the first lookup.
+     */
+    private int infoPosition = -1;
+    /**
+     * Incremented on every lookup so that a late answer for an image the user has already left
+     * does not overwrite the info of the image on screen.
+     */
+    private int infoRequestSerial;
+    private final ViewTreeObserver.OnScrollChangedListener pageWatcher = this::refreshImageInfoIfPageChanged;
 
     /**
      * Launched for a result with request code 1, so the caller receives whatever onActivityResult
@@ -91,8 +107,13 @@
         textName = (TextView) findViewById(R.id.text_name);
         textSignUpload = (TextView) findViewById(R.id.text_sign_upload);
         findViewById(R.id.text_portrait_switch).setVisibility(isShowSwitch ? View.VISIBLE : View.GONE);
-        // The source lookup runs for the image at the current position when the views are built.
-        requestImageInfo(mImageArrayList.get(position), composerUserId);
+        LinearLayout.LayoutParams portraitParams = (LinearLayout.LayoutParams) imagePortrait.getLayoutParams();
+        portraitWidth = portraitParams.width;
+        portraitHeight = portraitParams.height;
+        // The source lookup runs for the image at the current position when the views are built,
+        // and again whenever paging moves to another image.
+        refreshImageInfoIfPageChanged();
+        getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(pageWatcher);
         findViewById(R.id.preview_image_iv_download).setVisibility(View.GONE);
         findViewById(R.id.preview_image_tv_indicator).setVisibility(View.GONE);
         findViewById(R.id.icon_share).setOnClickListener(v -> {
@@ -112,7 +133,35 @@
         });
     }
 
+    /**
+     * Called on every scroll in the window; only looks up the uploader again when the current
+     * position differs from the one whose info is on screen.
+     */
+    private void refreshImageInfoIfPageChanged() {
+        if (position == infoPosition) {
+            return;
+        }
+        boolean firstLookup = infoPosition == -1;
+        infoPosition = position;
+        if (!firstLookup) {
+            showPendingStyle();
+        }
+        requestImageInfo(mImageArrayList.get(position), composerUserId);
+    }
+
+    /**
+     * Clears the header while the uploader of a newly shown image is being looked up, so the
+     * previous image's uploader is not credited for it.
+     */
+    private void showPendingStyle() {
+        imagePortrait.setImageDrawable(null);
+        textName.setText("");
+        textSignUpload.setText("");
+    }
+
     private void requestImageInfo(String imageUrl, String composerUserId) {
+        // Any answer still in flight for an earlier image is ignored from here on.
+        final int serial = ++infoRequestSerial;
         // Without an uploader id no request is sent and the network-source style is shown
         // directly.
         if (TextUtils.isEmpty(composerUserId)) {
@@ -132,10 +181,14 @@
                 new ApiCallback<ImageSourceEntity>() {
                     @Override
                     public void onSuccess(ImageSourceEntity result) {
+                        if (serial != infoRequestSerial) {
+                            return;
+                        }
                         // An empty nickname is treated the same as an unknown uploader.
                         if (TextUtils.isEmpty(result.getNickName())) {
                             showFromNetStyle();
                         } else {
+                            restorePortraitSize();
                             ImageLoader.displayImage(result.getAvatarUrl(), imagePortrait);
                             textName.setText(result.getNickName());
                             textSignUpload.setText("上传");
@@ -144,9 +197,20 @@
 
                     @Override
                     public void onFailure(ApiException e, String errorCode, String errorMessage) {
+                        if (serial != infoRequestSerial) {
+                            return;
+                        }
                         showFromNetStyle();
                     }
                 });
+    }
+
+    private void restorePortraitSize() {
+        // Undoes the badge size that showFromNetStyle may have set for an earlier image.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imagePortrait.getLayoutParams();
+        layoutParams.width = portraitWidth;
+        layoutParams.height = portraitHeight;
+        imagePortrait.setLayoutParams(layoutParams);
     }
 
     private void showFromNetStyle() {
@@ -155,6 +219,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imagePortrait.getLayoutParams();
         layoutParams.width = (int) DisplayUtils.dp2px(18);
         layoutParams.height = (int) DisplayUtils.dp2px(18);
+        imagePortrait.setLayoutParams(layoutParams);
         imagePortrait.setImageResource(R.mipmap.icon_from_net);
         textName.setText("来源网络");
         textSignUpload.setText("");
@@ -256,4 +321,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops page tracking so no lookup is started for a screen that is going away.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(pageWatcher);
+        }
+        super.onDestroy();
+    }
 }
